The department page forgets where the user was. Every load collapses the staff list, even for the same department, so someone who expands a long list, opens a colleague and comes back has to expand it and scroll down again.

Keep the place per department: an expanded staff list stays expanded through reloads, and switching to another department and back returns to the earlier state and scroll offset. A department not visited before opens collapsed at the top. The places should survive recreation of the page. The page's own reset-and-refresh action still collapses the list, and `scrollToTop` still wins.

The collapse comes from `onPartLoaded`. Each time a non-null part arrives, it shows `llShowMore` whenever there are more than three staff and then calls `noPartAdapter.setShowAll(false)`. Nothing in that code asks whether the user has already expanded the list, and the comment there says outright that the list collapses again on every load.

That would matter little if loads were rare, but they are not. The header describes a refresh after a team change, a group or staff event, a `groupResult` emission and every later resume. Opening a staff member and coming back is therefore enough to undo what the user did with the show-more row.

Take a department `d1` with 8 staff. The user taps show more, so `hideSearchBar` hides the row and calls `setShowAll(true)`. On return a new part for `d1` arrives: `8 > 3` makes the row visible again and `setShowAll(false)` collapses the list. With the change, the tap also records `d1` as expanded. The same load then evaluates `8 > 3 && !true`, so the row stays hidden and the adapter gets `setShowAll(true)`.

The smallest fix would be a single Boolean on the fragment, but it is wrong as soon as the user switches teams. Expanding `d1` would then expand `d2` as well, although nobody asked for that. The state belongs to a department, and the loaded entity already carries the id that becomes `partId`, so I key the state by that id. A department with no entry counts as collapsed with offset 0, which gives today's staff display on a first visit.

Scrolling needs the same key. While the same department reloads and its list stays expanded, the content keeps roughly its height, so I leave the scroll view alone. Moving it on every load would fight a user who is scrolling while a refresh finishes. The offset only has to be set when the department changes or when the view is new.

For a department change, the order inside `onPartLoaded` matters. Before `partId` is overwritten and the lists are refilled, the scroll view still shows the old department, so that is when its offset can be stored under the old id. Suppose `d1` sits at offset 900 and `d2` arrives for the first time: 900 is stored for `d1` and `d2` goes to 0. When `d1` loads again, the page returns to 900, or to the largest offset the content allows if it has become shorter.

The offset cannot be applied directly in `onPartLoaded`, because the lists have only just received their data and have not been laid out. A `scrollTo` at that point would be limited by the old height. I post it on the scroll view instead, so it runs after the layout pass that the new data requests. The posted block checks that the department and the scroll view are still the ones it was meant for, since another load or a new view can get in between.

This leaves a short time in which the scroll view's offset does not belong to `partId`. I track it with a flag, `scrollPending`, which is set when a view is created or the department changes, and cleared once the offset has been applied. `rememberScroll` does nothing while the flag is set. Without that guard, rotating the device after a load but before its posted scroll has run would store 0 over a good offset, and two quick department changes would store the first department's offset under the second one's id.

`scrollToTop` has to cancel a pending restore. Otherwise a call that comes just before the posted block would scroll to 0 and then be overridden by the remembered offset. Clearing `scrollPending` there is enough, because the block checks it before scrolling. A first load does not set the flag again, since only a change away from a known `partId` does, so a `scrollToTop` made between view creation and the first load is respected too.

To survive recreation, the offset is captured in `onDestroyView` and `onSaveInstanceState`. Both are needed: the instance state can be saved while the view is alive, and also after the view has gone, when the value from `onDestroyView` is the one to write. The places go into the bundle as three parallel arrays of ids, flags and offsets, and `onCreate` reads them back. I know the host creates this fragment with its empty constructor. A fresh instance without saved state simply starts with no places, which is the right default.

Because the data goes into the saved state, I do not want it to grow without limit. Ten departments is more than anyone is likely to switch between, so the eleventh drops the one whose place was recorded least recently. Recording a place moves its department to the end of the `LinkedHashMap`, which makes the first key the one to drop.

There is one consequence to handle on purpose. Nothing in `hideSearchBar` collapses the list again; until now the next load did that. If every load kept the expansion, the user would have no way back for that department. `resetAndRefresh` is started by the user from the layout, so I let it forget the expansion before it refreshes. It therefore ends in a collapsed list exactly as it does now. Edit mode is not part of the place, and `resetAndRefresh` keeps setting `enabled` to false.

I considered keeping this state in the view model, which is shared with the host activity. However, offsets and expansion describe this page's widgets, and a plain view model would not outlive process death unless it were given saved state of its own. The fragment already holds `partId` and the adapters, so the decision is made where its inputs are. The comments that promise a collapse on the next load also have to change, because they would no longer be true.

A test should load a part with 4 staff, expand it and load the same id again, expecting the row hidden and all staff listed. With 3 staff the row must stay hidden, as it does today. It should then load a second id and expect it collapsed at the top, return to the first and expect its expansion and offset. Recreating the fragment before any load must keep the stored offset, `scrollToTop` during a pending restore must leave the page at 0, and `resetAndRefresh` must lead to a collapsed list.

@@ -4,8 +4,10 @@
  * onViewCreated attaches the two list adapters and then observes view-model LiveData, the
  * current-team data and two event-bus events. Each team change, group or staff event, groupResult
  * emission or later resume resets enabled to false and calls refresh. The loaded partEntity then
- * refills both lists. Row and button clicks open other activities or ask the view model to delete
- * a group.
+ * refills both lists and brings back the place the user had in that department: whether the staff
+ * list was expanded and how far the page was scrolled. These places are kept per department and
+ * written to the saved instance state. Row and button clicks open other activities or ask the view
+ * model to delete a group.
  */
 package com.daltato.saas.contacts.main.ui
 
@@ -90,6 +92,17 @@
      * true.
      */
     private var firstResume: Boolean = true
+    /**
+     * The places the user had in the departments shown so far, keyed by part id. They outlive the
+     * view, so a reload, a team switch or a recreated view can bring them back.
+     */
+    private val places = DepartmentPlaces()
+    /**
+     * True from the creation of a view or a change of department until the remembered offset has
+     * been applied. During that time the scroll view's own offset does not belong to partId and
+     * must not be recorded.
+     */
+    private var scrollPending: Boolean = false
     private val clickProxy: ClickProxy by lazy { ClickProxy() }
     private val contactPartAdapter: ContactPartAdapter by lazy {
         ContactPartAdapter()
@@ -160,6 +173,12 @@
         }
     } }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first loaded part already finds its place.
+        places.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,6 +197,19 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, the offset recorded in onDestroyView is written instead.
+        rememberScroll()
+        places.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The scroll view is still there at this point and knows its offset.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         firstResume = true
@@ -201,6 +233,9 @@
         // adapters to fill.
         viewBinding.rvPart.adapter = contactPartAdapter
         viewBinding.rvStaff.adapter = noPartAdapter
+        // A new view starts at the top with empty lists. The first load puts it back where the user
+        // was.
+        scrollPending = true
         observeViewModel()
     }
 
@@ -247,6 +282,12 @@
     private fun onPartLoaded(entity: ContactPartEntity?) {
         // A null entity is ignored, so the lists keep their previous contents.
         if (entity != null) {
+            if (partId != null && partId != entity.id) {
+                // The page still shows the previous department here, so its offset is recorded
+                // before the lists are refilled.
+                rememberScroll()
+                scrollPending = true
+            }
             partId = entity.id
             contactPartAdapter.setNewData(entity.children)
             val staffList = entity.staff_list
@@ -256,11 +297,48 @@
                     compareValues(r.sort?.toInt(), l.sort?.toInt())
                 }
             }
-            // The show-more row appears only when there are more than three staff.
-            // setShowAll(false) collapses the list again on every load.
-            viewBinding.llShowMore.setVisible((staffList?.size ?: 0) > 3)
+            // The show-more row appears only when there are more than three staff and the user has
+            // not expanded this department. An expanded list stays expanded when it is reloaded.
+            val staffExpanded = places.isStaffExpanded(entity.id)
+            viewBinding.llShowMore.setVisible((staffList?.size ?: 0) > 3 && !staffExpanded)
             noPartAdapter.setNewData(staffList)
-            noPartAdapter.setShowAll(false)
+            noPartAdapter.setShowAll(staffExpanded)
+            // A reload of the department already on screen leaves the scroll position alone.
+            if (scrollPending) {
+                restoreScroll()
+            }
+        }
+    }
+
+    /**
+     * Records the current scroll offset for the department on screen. It does nothing without a
+     * view, or while a restore is pending, because the offset is not that department's then.
+     */
+    private fun rememberScroll() {
+        if (view == null || scrollPending) {
+            return
+        }
+        places.setScrollY(partId, viewBinding.scrollView.scrollY)
+    }
+
+    /**
+     * Scrolls to the offset remembered for the current department, or to the top if there is none.
+     * The scroll is posted so that it runs after the refilled lists have been laid out; before
+     * that the content is not high enough to scroll.
+     */
+    private fun restoreScroll() {
+        val departmentId = partId
+        val scrollView = viewBinding.scrollView
+        scrollView.post {
+            // scrollToTop, another department or a new view may have come first. In the last two
+            // cases a later call does the restore.
+            val stillWanted = scrollPending
+                    && departmentId == partId
+                    && scrollView === viewBinding.scrollView
+            if (stillWanted) {
+                scrollView.scrollTo(0, places.scrollYOf(departmentId))
+                scrollPending = false
+            }
         }
     }
 
@@ -296,6 +374,8 @@
      */
     fun scrollToTop() {
         if (this::viewBinding.isInitialized) {
+            // An explicit jump to the top wins over a remembered offset that is still waiting.
+            scrollPending = false
             viewBinding.scrollView.scrollTo(0, 0)
         }
     }
@@ -327,8 +407,9 @@
         }
 
         fun hideSearchBar() {
-            // Hides the show-more row and lets the staff adapter list every entry. The next load
-            // collapses it again.
+            // Hides the show-more row and lets the staff adapter list every entry. The choice is
+            // remembered for this department, so later loads keep the list expanded.
+            places.setStaffExpanded(partId, true)
             viewBinding.llShowMore.gone()
             noPartAdapter.setShowAll(true)
         }
@@ -339,7 +420,9 @@
         }
 
         fun resetAndRefresh() {
-            // Same reset-then-refresh as the event handlers, started from the layout instead.
+            // Same reset-then-refresh as the event handlers, started from the layout instead. It
+            // also forgets the expanded staff list, so the coming load collapses it.
+            places.setStaffExpanded(partId, false)
             viewModel.enabled.value = false
             viewModel.refresh()
         }
@@ -359,4 +442,98 @@
 
     }
 
+    /**
+     * Where the user was in the page of one department. The defaults describe a department that has
+     * not been visited yet.
+     */
+    private class Place(
+        var staffExpanded: Boolean = false,
+        var scrollY: Int = 0
+    )
+
+    /**
+     * The places of the most recently used departments. A null id stands for "no department loaded
+     * yet": reading it gives the defaults and writing it does nothing.
+     */
+    private class DepartmentPlaces {
+
+        /**
+         * Ordered from the least to the most recently recorded department.
+         */
+        private val byDepartment = LinkedHashMap<String, Place>()
+
+        fun isStaffExpanded(departmentId: String?): Boolean {
+            return find(departmentId)?.staffExpanded ?: false
+        }
+
+        fun setStaffExpanded(departmentId: String?, expanded: Boolean) {
+            findOrCreate(departmentId)?.staffExpanded = expanded
+        }
+
+        fun scrollYOf(departmentId: String?): Int {
+            return find(departmentId)?.scrollY ?: 0
+        }
+
+        fun setScrollY(departmentId: String?, scrollY: Int) {
+            findOrCreate(departmentId)?.scrollY = scrollY
+        }
+
+        /**
+         * Writes three arrays of equal length, in which the same index means the same department.
+         */
+        fun writeTo(outState: Bundle) {
+            val stored = byDepartment.values
+            outState.putStringArray(KEY_PLACE_IDS, byDepartment.keys.toTypedArray())
+            outState.putBooleanArray(
+                KEY_PLACE_EXPANDED,
+                stored.map { it.staffExpanded }.toBooleanArray()
+            )
+            outState.putIntArray(KEY_PLACE_SCROLL, stored.map { it.scrollY }.toIntArray())
+        }
+
+        /**
+         * Takes over what writeTo stored. Without a saved state the places stay empty.
+         */
+        fun readFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val ids = savedState.getStringArray(KEY_PLACE_IDS) ?: return
+            val expanded = savedState.getBooleanArray(KEY_PLACE_EXPANDED) ?: return
+            val scroll = savedState.getIntArray(KEY_PLACE_SCROLL) ?: return
+            ids.forEachIndexed { index, id ->
+                byDepartment[id] = Place(expanded[index], scroll[index])
+            }
+        }
+
+        private fun find(departmentId: String?): Place? {
+            return departmentId?.let { byDepartment[it] }
+        }
+
+        private fun findOrCreate(departmentId: String?): Place? {
+            if (departmentId == null) {
+                return null
+            }
+            // Removing and adding again moves the department to the end, so the first key is always
+            // the one that was recorded longest ago.
+            val place = byDepartment.remove(departmentId) ?: Place()
+            byDepartment[departmentId] = place
+            if (byDepartment.size > MAX_PLACES) {
+                byDepartment.remove(byDepartment.keys.first())
+            }
+            return place
+        }
+
+    }
+
+    companion object {
+        /**
+         * Keeps the saved instance state small for users who switch between many teams.
+         */
+        private const val MAX_PLACES = 10
+        private const val KEY_PLACE_IDS = "contact_place_ids"
+        private const val KEY_PLACE_EXPANDED = "contact_place_expanded"
+        private const val KEY_PLACE_SCROLL = "contact_place_scroll"
+    }
+
 }
